Loading the library and exporting the raw recovery bytes each work out for themselves which on-disk file counts as the library, including the leftover backup. If the two rules drift apart, recovery could miss a file that loading respects. Keep one rule for both, with behaviour unchanged.

The question "is there a library on disk, and which file is it?" is answered twice. In load, hasFile is true when file.baseFile exists or when a sibling with .bak appended to its path does, and only if neither exists does the starter book get read and saved. In rawRecovery, a when expression checks the same two paths in the same order, builds the backup File twice, and throws if both are absent. The suffix is spelled out three times, and nothing ties the two answers together. They should agree: whatever stops the starter book from being written is also what the user should be able to export.

I want one private function that returns the base file if it exists, otherwise the backup if it exists, otherwise null. load then needs only a null check, and rawRecovery takes the result or throws its existing IllegalStateException. Sharing only the backup path as a property would remove the repeated suffix, but would leave the precedence and the existence checks written twice, and that is the part that can drift. I keep the exception in rawRecovery because absence is an ordinary first-run case for load and an error only for recovery.

Take a directory holding only recipe-library.json.bak. Today hasFile is true, so load skips seeding, and rawRecovery picks the .bak file. With the shared function both receive that same backup File, so the outcomes match. With an empty directory, hasFile is false today and load seeds; afterwards the function gives null and load seeds just the same, while rawRecovery still throws "Нет исходного файла". When both files exist, the base file wins before and after.

Both callers are already marked @Synchronized, so the private function runs under their lock and needs no annotation of its own. The 10 MB check on source.length() applies to whichever file is chosen, as now. The remark about the backup fallback belongs with the shared rule, while the one explaining why a leftover .bak blocks the starter book stays in load. Tests should pin down the four combinations of base and backup being present or absent, for loading and for recovery.

@@ -31,8 +31,7 @@
     fun load(): Loaded {
         // A leftover .bak from an interrupted write counts as an existing library, so the starter
         // book is not written over it.
-        val hasFile = file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()
-        if (!hasFile) {
+        if (existingSource() == null) {
             val text = context.assets.open("starter-book.json").bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
             val library = RecipeCodec.decode(text)
             save(library)
@@ -79,14 +78,22 @@
         }
     }
 
+    /**
+     * The file that holds the library on disk: the base file, or the AtomicFile backup when the
+     * base file is missing. Null when neither exists.
+     */
+    private fun existingSource(): File? {
+        val backup = File(file.baseFile.path + ".bak")
+        return when {
+            file.baseFile.exists() -> file.baseFile
+            backup.exists() -> backup
+            else -> null
+        }
+    }
+
     @Synchronized
     fun rawRecovery(): ByteArray {
-        val source = when {
-            file.baseFile.exists() -> file.baseFile
-            // Falls back to the AtomicFile backup when the base file is missing.
-            File(file.baseFile.path + ".bak").exists() -> File(file.baseFile.path + ".bak")
-            else -> throw IllegalStateException("Нет исходного файла")
-        }
+        val source = existingSource() ?: throw IllegalStateException("Нет исходного файла")
         require(source.length() <= 10 * 1024 * 1024) { "Файл восстановления больше 10 МБ" }
         return source.readBytes()
     }
